When there is no reply for the first page of a category, the announcement list shows a saved copy. That copy only ever holds the latest reply: scrolling to page three leaves page three in it, and reaching the end leaves an empty list. We want the saved copy to hold every announcement loaded into the list so far, so that someone without a connection sees what they had already read. When the connection returns and scrolling continues, announcements already on the list must not appear twice. A reply that cannot be read as a list must no longer replace the saved copy.

The handler saves the raw reply as soon as it has any text, under a store file name built from the page and `getPageId()`. Neither the offset nor the page number goes into that call, so every page of a category lands under the same name. Judging by the `CacheStore.read` on the other side, `startDownload` probably replaces whatever was stored there, so the last reply wins.

That does not fit the way the copy is used. It is used only when a reply is empty and `list.offset` is not above zero, which means it stands in for the start of the list. Take a category that answers `[A,B]`, then `[C,D]`, then `[]`. Under the present lines the stored text goes through exactly those three values and ends as `[]`. On the next start without a connection, the read returns `[]`, which is not null, so the handler carries on and appends nothing. The person who scrolled furthest is left with an empty screen.

The smallest remedy is to save only when the offset is zero. That would stop the overwriting, but it would also throw away pages the user has already loaded. The handler has the whole list at hand in `list.items`, so saving that after each append costs little more and gives the better result. With the same three replies the stored text becomes `[A,B]`, then `[A,B,C,D]`, and stays `[A,B,C,D]` after the empty page.

The save therefore has to move from before the parsing to after the append. This has a second effect that I want: a reply that is not a JSON array, such as an error page, throws in `new JSONArray(data)` before the save is reached, so the previous copy survives. Today such text is stored first and fails again when it is read back. A flag set from the same test on `result` tells a received page from the fallback, so a copy just read from the store is not written straight back.

Keeping more than one page creates a problem of its own. After an offline start the list may hold four announcements while the paging outside this handler probably still moves on by one page. If the connection returns and the next reply is `[C,D]`, the present loop would turn `[A,B,C,D]` into `[A,B,C,D,C,D]`, and that would then be saved as well. So the append has to leave out items that are already on the list. With that, `[C,D]` adds nothing and `[D,E]` adds only `E`.

I see no field in these lines that I can trust as an identifier, so I compare the JSON text of whole items. That is cautious in the right direction: an announcement whose content has changed since it was saved counts as a different one and is shown, next to the old one, and never silently dropped. I collect the texts of the list before the page is added, so two equal items within one reply both stay, as they do now. A set keeps this to one pass over the list and one over the page.

The decision whether scrolling may ask for more must keep looking at `arr.length()`, the size of the reply, and not at how many items were new. A page that lies wholly inside the saved copy adds nothing, yet there may be newer pages after it. I leave that condition alone and say so in its comment, because it now matters.

The stored text remains a JSON array of the same objects under the same name, so copies saved earlier still load. It is now written out from the parsed list, so spacing and escaping may differ from what the server sent. Any other reader of that store should cope if it parses JSON, but that has to be checked, as does the size of the copy for very long categories. When the list starts again from null, the first page received starts the copy again too, which keeps withdrawn announcements from lingering.

Tests should pin down the stored text after each of the three replies above, an unreadable reply leaving the store untouched, and an empty first reply that shows all four saved items without saving. One more should start from the saved four, deliver `[C,D]`, and expect four items with `hasMore` still true.

@@ -8,10 +8,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Appends one page of announcements to the list. A non-empty reply is also saved under the
- * category's store file. An empty reply to the first page falls back to that saved copy; an empty
+ * Appends one page of announcements to the list, leaving out those already on it. After each page
+ * received, the whole list is saved under the category's store file, so the saved copy holds every
+ * page loaded so far. An empty reply to the first page falls back to that saved copy; an empty
  * reply to a later page, or one with no saved copy, leaves the list unchanged.
  */
 final class AnnouncementListHandler implements ResponseListener {
@@ -28,11 +33,8 @@
         // return.
         list.page.runOnUiThread(new HideProgressTask(this));
         String data = result;
-        if(result != null && result.length() > 0){
-            if(data != null && data.length() > 0){
-                ResourceUtils.startDownload(AnnouncementStore.getStoreFileName(list.page, list.navigator.getPageId()), data);
-            }
-        }else{
+        boolean received = result != null && result.length() > 0;
+        if(!received){
             // no response: the first page falls back to the cached copy
             data = CacheStore.read(AnnouncementStore.getStoreFileName(list.page, list.navigator.getPageId()));
             if(data == null || list.offset > 0){
@@ -44,8 +46,11 @@
                 list.items = new JSONArray();
             }
             JSONArray arr = new JSONArray(data);
-            for(int i = 0; i < arr.length(); i++){
-                list.items.put(arr.getJSONObject(i));
+            appendNew(arr);
+            if(received){
+                // Saved only once the reply has been parsed, and as the whole list: a later page
+                // must not replace the earlier ones in the saved copy.
+                ResourceUtils.startDownload(AnnouncementStore.getStoreFileName(list.page, list.navigator.getPageId()), list.items.toString());
             }
             // Row height is fixed once, from the first page that has items: 25% of the list height
             // when the first item has a "c" description, otherwise 10%. For example, if the height
@@ -61,7 +66,8 @@
                 }
             }
             // An empty page marks the end of the list. Any other page lets scrolling request
-            // another.
+            // another, even if all its items were on the list already: after a start from the
+            // saved copy, the first pages received may lie within that copy.
             if(arr.length() > 0){
                 list.hasMore = true;
             } else {
@@ -71,4 +77,21 @@
         } catch (JSONException ex) {
         }
     }
+
+    /**
+     * Puts the items of one page on the list, except those that were on it before the page came.
+     * Two items are the same when their JSON text is the same. Repeats within the page are kept.
+     */
+    private void appendNew(JSONArray arr) throws JSONException {
+        Set<String> present = new HashSet<String>();
+        for(int i = 0; i < list.items.length(); i++){
+            present.add(String.valueOf(list.items.opt(i)));
+        }
+        for(int i = 0; i < arr.length(); i++){
+            JSONObject item = arr.getJSONObject(i);
+            if(!present.contains(item.toString())){
+                list.items.put(item);
+            }
+        }
+    }
 }
